Several screens keep short lists of recent entries, such as lookup history, as one comma-separated string under a single key in the "tongtong" store. Today the preference helper only offers raw string get and save. Each caller must split the string, drop repeats, trim it to a maximum length and join it again, and there is no way to forget such a list. I want the helper to keep a capped recent-entries list under any key, give it back as a list, and clear it. The stored text must stay in the plain comma-separated form it already has.

Right now the helper's job is plain: each save writes one value into the private "tongtong" store with commit, and each get reads it back with a fallback. The free-form pair, saveKeyValue and getKeyValue, takes any key and any string. That is how the lookup history is kept: the find-orders screen reads "historydata" with getKeyValue, builds a new string itself and writes it back with saveKeyValue. Its test expects the stored text to be "n2,n3,n4,n5,n6", so the format is a comma-separated list with the newest entry last and the oldest one dropped once the list is full.

The gap is that this list logic sits outside the class that owns the store. Splitting, removing a repeat, capping and joining are all done by hand at the call site. Any other screen that wants a recent-entries list has to copy that code, and copies drift: one might put the newest entry first, another might forget to cap. There is also no way to drop a key. The only way to "clear" is to save an empty string, and getKeyValueJSON would then return "" instead of its "[]" fallback.

I want three operations next to getKeyValue. The first reads a list under a key as a List of strings, oldest first. The second appends an item as the newest entry with a caller-given maximum. The third removes the key entirely. They live here because they are about how values sit in this store. They are not a general collection utility.

I keep the stored form exactly as it is: plain text joined by a comma, in the same "tongtong" store, written through saveKeyValue. That matters because a list the screen already wrote must read back through the new getter, and a list written through the new method must read back through getKeyValue as the same text. I could have stored a JSON array, since getKeyValueJSON hints that some keys hold JSON. That would change the format of existing history data and break the equality the test checks, so I stay with the comma form. Android's string-set preference is not suitable either, because it loses order.

For reading, getKeyValue already returns "" when the key is unset, so the new getter returns an empty list when it sees an empty string. Otherwise it splits on the separator and skips empty pieces, so a stray leading or doubled comma does not produce blank entries. The separator goes into one public constant beside DATA_URL, so the reader and the joiner cannot disagree.

Appending needs a few decisions. An empty item is ignored, because it would vanish on the next read anyway. An item that itself contains a comma is also ignored, because it would come back as two entries and corrupt the list. A max of zero or less means nothing can be kept, so the call does nothing instead of wiping the list. Otherwise I read the current list and remove every earlier copy of the item, looping on remove until it returns false in case an older writer left duplicates. Then I add the item at the end and drop entries from the front while the size is over max. The result is joined by a small private helper and saved through saveKeyValue, so it still uses commit and a get right after sees the new value.

Some examples. Suppose "historydata" holds "n1,n2,n3,n4,n5". Today getKeyValue returns that string and nothing else is offered. With the new code, adding "n6" with max 5 reads [n1, n2, n3, n4, n5], adds n6 to make six entries, drops n1 and stores "n2,n3,n4,n5,n6", the same text the lookup test expects. Adding "n3" to that with max 5 removes the old n3, appends it and stores "n2,n4,n5,n6,n3". The size is still five, so nothing is dropped. Reading a key that was never set gives an empty list, and getKeyValue on it still gives "".

Clearing uses the editor's remove and commit on the same store. After that, getKeyValue returns "" and getKeyValueJSON returns "[]" again, because the key is truly gone and not just empty. Nothing existing changes behaviour: saveKeyValue, getKeyValue, getKeyValueJSON and the fixed keys keep their bodies. Every existing caller, whether it reads login data, checks the first-run flag or reads history, gets what it gets today. The new methods only add to the class. The collision warning on saveKeyValue still holds and now also covers lists, because a list is just another string under a key. I extend that comment and the class header so they describe the new ability correctly.

The new code needs ArrayList and List from java.util, both standard, imported next to java.io.File. I join with a StringBuilder loop instead of String.join, so nothing depends on a newer API level than the rest of this Android code probably targets.

A test should pin down a few things. Six successive appends with max 5 must leave "n2,n3,n4,n5,n6" when read with getKeyValue. Re-adding an existing entry must move it to the end without growing the list. An item with a comma, or an empty item, must leave the stored text untouched. Clearing must make getKeyValue return "" and getKeyValueJSON return "[]". A list written with saveKeyValue as "a,,b" must read back as [a, b].

@@ -3,7 +3,8 @@
  * private store named "tongtong", with each pair on its own key. isFirstPlay alone checks for a
  * file under the app's shared_prefs directory and writes to a separate "FIRST" store. Every save
  * uses commit, which writes synchronously, so a get right after a save sees the new value. Getters
- * fall back to false, "" or "[]" when a key is unset.
+ * fall back to false, "" or "[]" when a key is unset. A capped list of recent entries can also be
+ * kept under any key of the same store, saved as one comma-separated string, oldest entry first.
  */
 package com.liu.tongtong.util;
 
@@ -11,11 +12,14 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreferenceUtils {
 
 	public static final String DATA_URL = "/data/data/";
 	public static final String SHARE_PREFERENCES = "/shared_prefs";
+	public static final String HISTORY_SEPARATOR = ",";
 
 	/**
 	 * Builds /data/data/<package>/shared_prefs/<name>; nothing is appended to name, so it must
@@ -85,7 +89,8 @@
 	
 	/**
 	 * Writes into the same "tongtong" store as the fixed keys, so a key of "userinfo", "checked"
-	 * or "isfirst" replaces those values.
+	 * or "isfirst" replaces those values. History lists are stored the same way, as plain strings,
+	 * so they can also be read back with getKeyValue.
 	 */
 	public static void saveKeyValue(Context context,String key,String value) {
 		SharedPreferences prefs = context.getSharedPreferences("tongtong", Context.MODE_PRIVATE);
@@ -100,9 +105,67 @@
 		return value;
 	}
 
+	/**
+	 * Reads the comma-separated list under key, oldest entry first. An unset or empty key gives
+	 * an empty list, and empty pieces are skipped.
+	 */
+	public static List<String> getHistory(Context context,String key) {
+		List<String> history = new ArrayList<String>();
+		String value = getKeyValue(context, key);
+		if(value.length() == 0){
+			return history;
+		}
+		for(String item : value.split(HISTORY_SEPARATOR)){
+			if(item.length() > 0){
+				history.add(item);
+			}
+		}
+		return history;
+	}
+
+	/**
+	 * Appends item as the newest entry of the list under key. Earlier copies of the same item are
+	 * dropped first, then the oldest entries until at most max remain. Empty items, items that
+	 * contain a comma and a max below 1 leave the stored list untouched.
+	 */
+	public static void addHistory(Context context,String key,String item,int max) {
+		if(item.length() == 0 || item.contains(HISTORY_SEPARATOR) || max <= 0){
+			return;
+		}
+		List<String> history = getHistory(context, key);
+		while(history.remove(item)){
+		}
+		history.add(item);
+		while(history.size() > max){
+			history.remove(0);
+		}
+		saveKeyValue(context, key, joinHistory(history));
+	}
+
+	/**
+	 * Removes key from the store, so getKeyValue gives "" and getKeyValueJSON gives "[]" again.
+	 */
+	public static void clearHistory(Context context,String key) {
+		SharedPreferences prefs = context.getSharedPreferences("tongtong", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
 	public static String getKeyValueJSON(Context context,String key) {
 		SharedPreferences prefs = context.getSharedPreferences("tongtong", Context.MODE_PRIVATE);
 		String value = prefs.getString(key, "[]");
 		return value;
 	}
+
+	private static String joinHistory(List<String> history) {
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < history.size(); i++){
+			if(i > 0){
+				builder.append(HISTORY_SEPARATOR);
+			}
+			builder.append(history.get(i));
+		}
+		return builder.toString();
+	}
 }
